A progress-bar drag record cannot be fully filled in or read back. The resolution and the video type can only be supplied when the record is constructed with all its arguments; a record that starts empty never gets them, and no code can read either value from any record. The player type has the opposite gap: it can only be supplied after construction, so it is easily forgotten and stays null. We want all three playback details to be available at construction, and readable and replaceable afterwards. Existing ways of creating and filling a record must behave as they do today.

The record carries three playback details, player_type, video_resolution and video_type, and they cannot all be reached by the same route. The full constructor stores resolution and type but never touches player_type. The player type has a getter and a setter. The other two have neither, which the comment above them states outright. All three are private, so where there is no accessor there is no ordinary way in or out.

The first consequence is for the empty constructor. A record made that way starts with video_resolution and video_type null, and nothing the class offers can change that. Someone who fills a record step by step ends up with an incomplete one, however careful they are. The second consequence is for anyone holding a record made with the full constructor: the values are inside, but code that wants to check or correct them before the record is sent has no way to ask.

The player type fails more quietly. A caller can pass every argument the full constructor asks for and still hold a record whose player_type is null, because that value needs a separate call to setPlayer_type. The compiler gives no hint that something is outstanding. The existing Kotlin caller, in VideoLearnBuriedPoint, does build the record and then assign player_type on the next step, so the pattern works today, but it works because that caller remembers.

What I want is one complete route at construction and one complete route through accessors. For construction I add a second full constructor that takes the same arguments in the same order, with player_type at the end. For the accessors I add a getter and a setter for each of video_resolution and video_type, named and shaped like the existing getPlayer_type and setPlayer_type.

The tempting shortcut is to put player_type into the existing constructor's parameter list. That would break the Kotlin caller at once, since it passes the present set of arguments. Keeping the present signature and adding a longer one beside it costs a little more text but leaves that call compiling. Since the two differ in the number of parameters, there is no ambiguity between them, even when a caller passes null for some of the strings.

With two full constructors, I do not want two copies of the assignments. The existing one therefore hands everything to the longer one through this(...), with null as the last argument, and only the longer one calls super and assigns fields. If another detail is added later, there is a single body to extend. The null is deliberate: it is exactly what player_type holds today after that constructor runs, so nothing changes for a caller who sets it afterwards or never does.

A concrete case: a caller builds a record through the present constructor with video_resolution "720p" and video_type "lesson". Today the two strings are stored, player_type is null, and neither string can be read back. After the change the same call stores the same strings and leaves player_type null, while getVideo_resolution returns "720p" and getVideo_type returns "lesson". Passing "native" as one more argument gives a record whose getPlayer_type returns "native" without a further call.

The other case is the empty constructor. Today, new ProgressBarDragData() followed by every available setter still leaves resolution and type null. Afterwards, setVideo_resolution("720p") and setVideo_type("lesson") fill them, and the getters return those values. If the setters are not called the fields stay null, just as now. I add no default and no validation, because the class stores what it is given everywhere else in these lines.

The one thing to check outside this class is how the record is turned into a payload. The field names look like wire keys, so it is probably serialized somewhere. A serializer that reads fields sees no difference, because I add, rename and reorder no fields. One that goes by getters would start to include video_resolution and video_type, which it would have been leaving out until now. That would probably be what was intended for values the constructor already collects, but it should be confirmed before this goes out.

Several comments become false and have to move with the code. The header says that only the setter fills player_type, the comment on that field says no constructor sets it, and the one on the resolution and type fields says there are no accessors. Each needs to describe the new arrangement. The remark about storing arguments without unit conversion belongs with the constructor that does the storing, so it goes to the longer one, and the shorter one says that it leaves the player type null.

The main risk is mechanical. Most of the parameters are strings, so swapping two of them in the delegating call would compile and silently misfile a value. I keep the delegation in exactly the order of the parameter list, and put player_type last instead of next to the other playback details, so that the first part of both lists is identical and easy to compare by eye.

That risk also decides what a test should pin down. Building a record through the shorter constructor with a distinct value in every position, then reading back video id, direction, both points, length, resolution and type, catches any swap among them; player_type should be null there. A second test does the same through the longer constructor and expects the player type as passed. A third starts from the empty constructor, checks that resolution and type are null, sets both and reads them back.

@@ -1,8 +1,8 @@
 /*
  * Holds one progress-bar drag tracking record: the shared base fields plus the seek's start and
- * end points, the total video length and playback details. The full constructor stores its
- * arguments as given, and getters and setters read or replace them afterwards. The constructor
- * sets every field here except player_type, which only its setter fills.
+ * end points, the total video length and playback details. Two full constructors store their
+ * arguments as given: the longer one sets every field here, and the shorter one leaves player_type
+ * null for its setter to fill. Every field here has a getter and a setter to read or replace it.
  */
 package com.braronix.commonres.widget.video.buriedpoint.bean;
 
@@ -21,12 +21,13 @@
   private int end_point;// 操作终点
   private long video_time;// 视频总时长
   /**
-   * No constructor sets this field, so it stays null unless setPlayer_type runs.
+   * Only the longest constructor takes this field. After the other constructors it stays null
+   * unless setPlayer_type runs.
    */
   private String player_type;//视频播放器类型
   /**
-   * Resolution and video type are written only by the constructor, and this class has no accessors
-   * for them.
+   * Both full constructors take resolution and video type. After the empty constructor they stay
+   * null unless their setters run.
    */
   private String video_resolution;//视频清晰度
   private String video_type;//视频类型
@@ -35,14 +36,29 @@
   }
 
   /**
-   * Stores each argument as given, with no unit conversion: video_time is kept as a long, and the
-   * points stay ints.
+   * For callers that do not have the player type yet: player_type is left null, and every argument
+   * is handed on unchanged to the constructor that also takes it.
    */
   public ProgressBarDragData(String course_key, String lesson_key, String class_key,
                              String learn_step, String learn_step_name, String learn_step_type,
                              String learn_page_id, String teacher_id, String teacher_name,
                              String video_id, String direction, int start_point, int end_point,
                              long video_time ,String video_resolution,String video_type) {
+    this(course_key, lesson_key, class_key, learn_step, learn_step_name, learn_step_type,
+            learn_page_id, teacher_id, teacher_name, video_id, direction, start_point, end_point,
+            video_time, video_resolution, video_type, null);
+  }
+
+  /**
+   * Sets every field, player type included. Stores each argument as given, with no unit
+   * conversion: video_time is kept as a long, and the points stay ints.
+   */
+  public ProgressBarDragData(String course_key, String lesson_key, String class_key,
+                             String learn_step, String learn_step_name, String learn_step_type,
+                             String learn_page_id, String teacher_id, String teacher_name,
+                             String video_id, String direction, int start_point, int end_point,
+                             long video_time, String video_resolution, String video_type,
+                             String player_type) {
     super(course_key, lesson_key, class_key, learn_step, learn_step_name, learn_step_type,
             learn_page_id, teacher_id, teacher_name);
     this.video_id = video_id;
@@ -52,6 +68,7 @@
     this.video_time = video_time;
     this.video_resolution = video_resolution;
     this.video_type = video_type;
+    this.player_type = player_type;
   }
 
   public String getVideo_id() {
@@ -101,4 +118,20 @@
   public void setPlayer_type(String player_type) {
     this.player_type = player_type;
   }
+
+  public String getVideo_resolution() {
+    return video_resolution;
+  }
+
+  public void setVideo_resolution(String video_resolution) {
+    this.video_resolution = video_resolution;
+  }
+
+  public String getVideo_type() {
+    return video_type;
+  }
+
+  public void setVideo_type(String video_type) {
+    this.video_type = video_type;
+  }
 }
